The comments on the playback interface give implementers and callers wrong instructions. The bookmark form of play promises a start from the beginning while also taking a start position. The seek comment can be read as a relative move. The renderer getter says it returns a playback queue, and renderer arguments are named and described as servers. Six void methods also claim to return something, and the song title is undocumented. Please make the documented contract and parameter names agree with the signatures. Existing calls must compile and behave exactly as they do now.

This is an interface, so there is no executable logic here to be wrong. What it does have is a contract, and an implementer works from that contract. Where a comment contradicts the signature beneath it, following the comment faithfully produces a broken player, so I treat these contradictions as the defect to fix.

The most serious one is on the play overload that takes a Bookmark. Its opening text says the current song stops and the new one starts "from starting", yet its second parameter is described as the playback position to be set before starting playback. Both cannot hold unless the position happens to be the beginning. Take a call with a bookmark and a position string meaning one minute thirty. Under the present comment, one sentence tells me to start at zero and another tells me to start at 1:30. Under the new comment there is one answer: playback begins at 1:30, and the text says outright that it does not begin at the beginning.

The form of that string also matters, since a String can hold anything. I want the comment to point to getCurrentTrackPlayPosition as the source of the expected form. DLNAPlayer passes the result of that method through durationToInt, so it is a textual duration of some kind. That it can go straight back into play is the natural round trip, although each implementation still has to be checked against it. I do not want to write a specific pattern such as hours, minutes and seconds into the comment, because nothing here establishes one.

Seeking has a quieter problem. The comment says the location can be changed forward or backward, which sounds like a signed step, while the parameter is called newPositionMillis and is described as the position to seek to. Suppose the track is at 60000 and someone calls seekToPosition(5000). Read as a step, that lands on 65000; read as a position, it lands on 5000. The name and the parameter text both favour the second reading, and DLNAPlayer passes a value called seekProgress, which probably comes from a progress bar and is therefore absolute too. The new wording says milliseconds from the beginning of the file and rules out the offset reading, while still allowing a target before or after the current location.

The renderer methods have the wrong nouns. getCurrentRenderer returns an IDLNARendererObject, but its return text speaks of a reference object of the current playback queue, and ties null to that queue not being created. I keep null as a possible result and attach it to the thing actually returned: null means there is no current renderer. I do not want to say more about when that happens, because the exact moment is up to the implementation.

Both setCurrentRenderer overloads call their first argument serverObject, although one takes an IDLNARendererObject and the other a bookmark that selects a renderer. In DLNA terms a server and a renderer are opposite ends of playback, so this is more than a matter of taste. Renaming them to renderer and rendererBookmark fixes it at the point where an IDE shows the name. The bookmark overload also gets proper parameter and return text, keeping the meaning it already has: true when the switch succeeded, with playback resuming from trackPosition.

The play overload that takes an IDLNAServerObject has the mirror image of this mistake. Its summary says it starts a local file or streaming content, but its parameter is described only as a device id and device name, which reads like the description of a renderer. Someone could conclude that passing a server object chooses where playback happens. The new text says the argument is the content to play and that choosing the renderer belongs to setCurrentRenderer.

Then there are the six void methods whose comments carry a return tag saying Void. They return nothing, and javadoc's own documentation checks reject a return tag on a void method as an error, so these comments can also get in the way of generating documentation. Removing the tag is enough; resume needs nothing else. The String overload of play also takes a title that its comment never mentions, so I describe it there while I am fixing the same comment.

I considered expressing the position or the seek target with a stronger type, or splitting the bookmark overload into two methods. Either would make the contract harder to misread, but any new abstract method or altered parameter type breaks every implementation and some callers. A default method could avoid part of that, yet it would assume a language level I have not confirmed, and it would leave the misleading comments standing. Correcting the words and the parameter names solves the actual contradiction at no cost to the rest of the program.

Parameter names are not part of a Java method's signature, so renaming them in an interface affects neither callers nor implementing classes, which can keep their own names. Types, order, return values and throws clauses stay the same on every method I touch. I leave the throws tags without a description, because I cannot say from the contract when an implementation throws and when the bookmark overload returns false instead.

One thing deserves a follow-up look. DLNAPlayer calls both two-argument play overloads with a variable named stDeviceMac as the second argument. That name suggests neither a title nor a position, so the value may not be what the contract calls for, or the name may simply be stale. Those calls go on compiling and doing what they do now; the clearer comment merely makes the question visible.

There is no new runtime behaviour for a test to pin down. The useful checks are that the existing implementations and callers still compile, and that javadoc with its documentation checks on no longer complains about return tags on void methods. Against a real implementation, a test could play a bookmark with a non-zero position and confirm that it starts there, and seek to 5000 from 60000 and confirm that it ends at 5000. If either fails, the implementation is what needs attention, because the contract is now unambiguous.

@@ -15,8 +15,8 @@
      * This method can be used to get the object of the renderer currently
      * playing.
      * 
-     * @return IDLNARendererObject : reference object of the current playback
-     *         queue or null if this queue is not created otherwise.
+     * @return IDLNARendererObject : the current renderer, or null if there is
+     *         no current renderer.
      */
 
     public IDLNARendererObject getCurrentRenderer();
@@ -35,31 +35,31 @@
      * 
      * @param songURL
      *            : URL of a song which will be played by the Player.
-     * @return Void
+     * @param title
+     *            : Title of the song.
      */
     public void play(String songURL, String title);
 
     /**
-     * This method can be used to start the player with the song passed as
-     * argument. If a player is already running, calling this method will stop
-     * the current song and will start the new song from starting. The device
-     * currently playing will appear in the playback queue without repetition.
-     * 
-     * @param songURL
+     * This method can be used to start the player with the bookmarked song
+     * passed as argument, beginning at the given playback position. If a
+     * player is already running, calling this method will stop the current
+     * song and will start the new song from that position, not from the
+     * beginning. The device currently playing will appear in the playback
+     * queue without repetition.
+     * 
+     * @param songBookmark
      *            : Bookmark of a song which will be played by the Player.
      * @param currentPosInString
-     *            : Playback position to be set before starting playback.
-     * @return Void
-     */
-    public void play(Bookmark songURL, String currentPosInString);
+     *            : Playback position to be set before starting playback, in
+     *            the form returned by {@link #getCurrentTrackPlayPosition()}.
+     */
+    public void play(Bookmark songBookmark, String currentPosInString);
 
     /**
      * This method can be used to resume the playback of the player. This method
      * should be only called if play was called at least once after the
      * controller was created.
-     * 
-     * 
-     * @return Void
      */
     public void resume();
 
@@ -67,27 +67,34 @@
      * This method can be used to set the renderer for all the next
      * commands related to player.
      * 
-     * @param serverObject
-     *            : Object contain the context detail(i.e. Deviceid, Device
-     *            name) etc.
-     * @return Void.
+     * @param renderer
+     *            : Renderer which will receive the next commands. It contains
+     *            the context detail (i.e. Device id, Device name etc.).
      * @throws CustomException 
      */
-    public void setCurrentRenderer(IDLNARendererObject serverObject) throws CustomException;
+    public void setCurrentRenderer(IDLNARendererObject renderer) throws CustomException;
     
     /**
-     * Selects a renderer by bookmark and resumes from trackPosition. The boolean reports whether
-     * the switch succeeded.
-     */
-    public boolean setCurrentRenderer(Bookmark serverObject, String trackPosition) throws CustomException;
+     * This method can be used to set the renderer by its bookmark and to
+     * resume the playback from the given track position.
+     * 
+     * @param rendererBookmark
+     *            : Bookmark of the renderer to switch to, not of a song.
+     * @param trackPosition
+     *            : Position in the track from which playback is resumed.
+     * @return Boolean : true if the switch to the renderer succeeded, false
+     *         otherwise.
+     * @throws CustomException 
+     */
+    public boolean setCurrentRenderer(Bookmark rendererBookmark, String trackPosition) throws CustomException;
 
     /**
      * This method can be used to seek to a certain location in the current
-     * playing file. The location can be changed either forward or backward.
+     * playing file. The location can be before or after the current one.
      * 
      * @param newPositionMillis
-     *            : Position to seek to (in milliseconds)
-     * @return Void
+     *            : Position to seek to, in milliseconds from the beginning of
+     *            the file. It is not an offset from the current position.
      */
     public void seekToPosition(int newPositionMillis);
 
@@ -111,13 +118,13 @@
     public boolean isMuted();
 
     /**
-     * This method can be used to start local file or streaming content
-     * playback.
+     * This method can be used to start the playback of a local file or of
+     * streaming content on the current renderer.
      * 
      * @param localServerObject
-     *            : serverObject detail containing the device id and device
-     *            name.
-     * @return Void
+     *            : Local file or streaming content to be played. It does not
+     *            choose the renderer; use
+     *            {@link #setCurrentRenderer(IDLNARendererObject)} for that.
      * @throws CustomException 
      */
     public void play(IDLNAServerObject localServerObject) throws CustomException;
